The repository hands out beauty points without saying how old they are, although every loaded result is stored with its load time. A screen showing the KPIs therefore cannot tell the user when the numbers were last refreshed. Let callers of the implementation class follow that time for the selected market, with zero meaning never loaded, and without triggering a remote fetch.

getBeautyPoints returns Observable<BeautyPointsKpiModel>, so whatever timestamp the cache works with is gone by the time a caller sees the result. That matters here because the stream accepts data up to 1_800_000 ms old, which is half an hour, and may probably show something older while a refresh is under way or failing. The age is known inside the class: loadFromCache already turns the stored row into a model with a timestamp. It just has no way out.

The smallest honest source is loadFromCache itself. I map each entry to its timestamp and expose that as a separate stream, getLastUpdateTime. Going through cache.observeAndUpdateIfOlderThan instead would tie a passive label to the refresh logic, so merely showing the time could start a remote request. Changing getBeautyPoints to return the timestamp along with the model would break everyone who consumes the plain model today. A separate method leaves that contract alone. The class is registered in DI through its constructor and bound to BeautyPointsRepository, so I leave the constructor as it is and put the method on the class; declaring it on the interface too would be a separate step.

The awkward case is a market whose points were never loaded. loadFromCache treats a zero timestamp as never loaded and gives such an entry a null timestamp, but an RxJava stream cannot carry null. Filtering those entries out would be tempting, yet then a screen that has already displayed a time would keep it after the stored points are deleted, because nothing would tell it otherwise. So I turn null back into UninitializedTimestamp, which is 0L, and document zero as the answer for never loaded. The comment on that constant speaks only of stored entries, so it has to mention this second role.

Take a stored row with timestamp 1_700_000_000_000L. Today a subscriber of getBeautyPoints receives a model and no time at all; with the new method a subscriber receives 1_700_000_000_000L. If the same row is emitted again with an unchanged timestamp, distinctUntilChanged swallows the repeat, and a later save at 1_700_001_900_000L comes through as a new value. For a default row with timestamp 0L the entry carries null, and the new stream emits 0L.

A test should pin down those three outcomes: a real timestamp passes through unchanged, a default row gives zero, and two consecutive rows with equal timestamps give one emission. It should also check that the remote use case is never asked for a data source when only the time is observed. One limit belongs in the documentation: the market is probably resolved once per subscription, so a caller has to subscribe again after the user switches markets. Whether the DAO emits a default row after a delete still has to be checked; if it does, the stream falls back to zero by itself.

@@ -3,7 +3,8 @@
  * database read, a remote fetch and a write-back. loadFromCache turns the stored row into a model
  * with a timestamp, and treats a zero timestamp as never loaded. saveToCache persists only results
  * that carry a timestamp, keyed by the market id looked up at save time. getBeautyPoints asks the
- * cache to observe and update data older than the maximum age.
+ * cache to observe and update data older than the maximum age. getLastUpdateTime reads only the
+ * stored row and reports when it was loaded, without asking the remote side for anything.
  */
 package cz.mitalor.feature.mypage.domain.repository
 
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-// Timestamp stored for entries that were never loaded from the remote source
+// Timestamp stored for entries that were never loaded from the remote source. It is also what
+// getLastUpdateTime reports for them.
 private const val UninitializedTimestamp = 0L
 
 class BeautyPointsRepositoryImpl(
@@ -91,6 +93,21 @@
             .filterData()
 
     /**
+     * Emits the time, in epoch milliseconds, at which the stored points of the selected market
+     * were loaded, and emits again whenever that time changes. Zero means that the points of
+     * this market were never loaded.
+     *
+     * Only the local database is read, so observing the time never starts a remote fetch. The
+     * market is looked up on subscription; subscribe again after the selection changes.
+     */
+    fun getLastUpdateTime(): Observable<Long> =
+        loadFromCache()
+            // Rx streams cannot carry null, so a missing timestamp goes back to its stored form.
+            // Dropping it instead would leave observers with an outdated time.
+            .map { it.timestamp ?: UninitializedTimestamp }
+            .distinctUntilChanged()
+
+    /**
      * Returns the DAO's delete Completable directly, with no market lookup.
      */
     override fun clear() = localDataSource.delete()
